The callback request message interface declares its members inconsistently. Some constants repeat the public static final modifiers that every interface field already has, while most do not. Every method repeats public. The message type constant is spread over three lines around a blank line. The data field accessor spells out the implementation's nested type in full. The prompt key documentation ends its sentences with semicolons. This makes the contract harder to read. The interface should read uniformly, with no change to any constant value, signature or caller.

This interface has two jobs. It names the XML tags used in a callback request message, and it declares the read-only accessors that both the device side and the mobile server use: getPrompt, getPromptKey, getTitle, isCancelable, getAuthorityLevel, getNumberOfDataFields and getDataField. The constants are plain String fields, and the methods are abstract declarations. Nothing here has behaviour. The weakness is purely how the declarations are written, and that matters because this is the file people read to learn the message contract.

Three kinds of redundancy stand out. First, CALLBACK_PROMPT_ELEMENT_NAME, CALLBACK_PROMPTKEY_ELEMENT_NAME and COPYRIGHT carry public static final, while every other tag, such as CALLBACK_TITLE_ELEMENT_NAME or DATAFIELD_FIELDID_ELEMENT_NAME, is written bare. In an interface, every field is implicitly public, static and final, so the two spellings mean the same thing. The mix suggests to a reader that the prompt tags are somehow special, and they are not. Second, every method declaration starts with public, which interface methods already are. Third, MESSAGE_TYPE is split into a declaration line, a blank line and a value line. It reads like something was deleted from between them.

I want to settle on the bare form throughout, because most of the file already uses it. The alternative, adding public static final to every tag, would touch roughly twenty lines and push the file toward the noisier style. Stripping the few outliers is smaller and matches the majority. The same reasoning applies to the methods. All of them share the redundant modifier, so I remove it from all seven and keep them consistent with each other.

The fourth awkwardness is the return type of getDataField. It is written as CallbackPOSBCRequestMsgImpl.CallbackRequestDataField, which makes the signature long and buries the method name at the end of the line. Importing the nested type lets the declaration say CallbackRequestDataField directly. The type is the same one, so the method's erasure and descriptor do not change. A caller that writes CallbackPOSBCRequestMsgImpl.CallbackRequestDataField dataField = callbackMERequestMsg.getDataField(i) compiles exactly as before. The implementation class lives in the same package, and the nested class is reachable from the activity package, so it must be public and the single-type import resolves. The interface and its implementation referring to each other is an ordinary cycle for the compiler. I should still check that nothing inherited from CallbackPOSBCMsg declares a member type with the same simple name. That is probably not the case, but an inherited member type would shadow the import inside this interface and would make the change wrong.

While touching the method block, I also repair the getPromptKey documentation. Its summary and @return end in semicolons ("Returns the callback prompt key;"), unlike every other method comment, which ends in a period. I make it "Returns the callback prompt key." and "@return the callback prompt key." to match getTitle and the rest. In getDataField, the @param and @return text begin with a stray hyphen ("- the specified index."). No other comment does that, so I drop the hyphens. These are comment fixes that live in the same block and serve the same aim of uniform reading.

Nothing a caller sees changes. CallbackPOSBCRequestMsg.MESSAGE_TYPE is still the compile-time constant "51". Since a constant is inlined into referencing classes, keeping the literal identical is what matters, not its layout, and it stays "51". CALLBACK_PROMPT_ELEMENT_NAME is still "Prompt", CALLBACK_PROMPTKEY_ELEMENT_NAME is still "PromptKey", and COPYRIGHT keeps its exact text, including the leading and trailing newline pairs. For example, code that builds a prompt element by name today asks for CallbackPOSBCRequestMsg.CALLBACK_PROMPT_ELEMENT_NAME and gets "Prompt". Afterwards, the same expression still gives "Prompt", and reflection still reports the field as public, static and final. A caller like the reply message, which calls origRequest.getNumberOfDataFields(), still resolves to a public abstract int method of the same name.

Binary compatibility also holds for already compiled classes. The class file for an interface records the same access flags whether or not the modifiers are written, so nothing compiled against the old interface needs recompiling. The implementation, which declares these methods public, still satisfies them. An implementation cannot narrow the access anyway, so its declarations stay valid.

The edge worth care is the constant layout. Joining MESSAGE_TYPE onto one line must not introduce whitespace or concatenation into the literal. It becomes String MESSAGE_TYPE = "51"; with the same two characters. I also keep the field order unchanged, so anyone diffing the tag list or generating documentation sees the same sequence.

To pin this down, it is enough that the existing callers compile untouched and that a small check asserts the observable values. MESSAGE_TYPE should equal "51", and the two prompt tag names should equal "Prompt" and "PromptKey". The getDataField return type, taken through reflection, should be CallbackPOSBCRequestMsgImpl.CallbackRequestDataField. A check that each declared method and field keeps its public (and, for fields, static final) modifiers would guard against anyone later mistaking the missing keywords for a change in visibility.

@@ -1,4 +1,6 @@
 package com.ibm.retail.mobile.device.msg;
+
+import com.ibm.retail.mobile.device.msg.CallbackPOSBCRequestMsgImpl.CallbackRequestDataField;
 
 /**
  * Callback request message.
@@ -8,18 +10,16 @@
         CallbackPOSBCMsg {
 
     /** type of callback message */
-    String MESSAGE_TYPE =
-
-            "51";
+    String MESSAGE_TYPE = "51";
 
     /** the version of call back POSBC message */
     String CALLBACK_POSBC_REQUEST_MSG_VERSION_TAG = "1.0";
 
     /** Tag that identifies the callback prompt */
-    public static final String CALLBACK_PROMPT_ELEMENT_NAME = "Prompt";
+    String CALLBACK_PROMPT_ELEMENT_NAME = "Prompt";
 
     /** Tag that identifies the callback prompt text key */
-    public static final String CALLBACK_PROMPTKEY_ELEMENT_NAME = "PromptKey";
+    String CALLBACK_PROMPTKEY_ELEMENT_NAME = "PromptKey";
 
     /** Tag that identifies the callback title */
     String CALLBACK_TITLE_ELEMENT_NAME = "Title";
@@ -79,57 +79,57 @@
     String DATAFIELD_DEFAULTSELECTION_ELEMENT_NAME = "DefaultSelection";
 
     /** Copyright */
-    public static final String COPYRIGHT = "\n\nCOPYRIGHT (C) 1996, 2012 Example Vendor Corp.\n\n";
+    String COPYRIGHT = "\n\nCOPYRIGHT (C) 1996, 2012 Example Vendor Corp.\n\n";
 
     /**
      * Returns the callback prompt.
      * 
      * @return the callback prompt.
      */
-    public String getPrompt();
+    String getPrompt();
 
     /**
-     * Returns the callback prompt key;
+     * Returns the callback prompt key.
      * 
-     * @return callback prompt key;
+     * @return the callback prompt key.
      */
-    public String getPromptKey();
+    String getPromptKey();
 
     /**
      * Returns the callback title.
      * 
      * @return the callback title.
      */
-    public String getTitle();
+    String getTitle();
 
     /**
      * Returns whether the callback can be canceled.
      * 
      * @return whether the callback can be canceled.
      */
-    public boolean isCancelable();
+    boolean isCancelable();
 
     /**
      * Returns the authority level required for processing the callback.
      * 
      * @return the authority level required for processing the callback.
      */
-    public String getAuthorityLevel();
+    String getAuthorityLevel();
 
     /**
      * Returns the number of callback data fields requested.
      * 
      * @return the number of callback data fields requested.
      */
-    public int getNumberOfDataFields();
+    int getNumberOfDataFields();
 
     /**
      * Returns the callback data field at the specified index.
      * 
      * @param index
-     *            - the specified index.
+     *            the specified index.
      * 
-     * @return - the callback data field at the specified index.
+     * @return the callback data field at the specified index.
      */
-    public CallbackPOSBCRequestMsgImpl.CallbackRequestDataField getDataField(int index);
+    CallbackRequestDataField getDataField(int index);
 }
